The converters read the body of an HTTP response but never close the stream they get from it. When a conversion succeeds, the stream stays open afterwards. When parsing fails partway, for example on a malformed or truncated body, the stream is simply abandoned. With a pooled client this can keep the connection from being released, and a gzip-encoded body keeps its decompressor open until garbage collection. Every converter, tabular and graph alike, should release the body it reads once it is done, whether or not the conversion succeeds. The original conversion error must still be the one reported.

Both helpers in AbstractConverter pass the body straight from Http.getUnzippedStream(theInput) into a parser. convertTupleResults hands it to QueryResultIO.parseTuple, and convertRdf hands it to Rio.parse. Neither keeps a reference to that stream, so nothing can close it. The parsers consume the input, but they are not expected to close a stream they did not open. The stream from an HTTP entity is more than a byte source. Closing it is what hands the connection back, and when the body is gzip-encoded the unzipped stream probably wraps a GZIPInputStream whose Inflater holds native memory until it is closed or finalised.

The failure path is worse than the success path. If parseTuple throws a QueryResultParseException on a half-received result set, or Rio.parse rejects invalid RDF/XML, the exception leaves the method and the stream is lost with it. The caller only hands aResponse.getEntity() to convert and waits for it to return or throw. It has no stream to clean up, so the converter is the only place where this can be done reliably.

I want the stream opened first and both the writer creation and the parse placed inside a try. The finally block then closes the stream in every case, including when createTupleWriter itself rejects the format. The remaining question is what happens when close() throws. After a successful conversion, a close failure is worth reporting, because the body may not have been read cleanly. After a failed conversion, an exception from close() thrown out of the finally block would replace the parse error, and the caller would see an unhelpful IOException instead of the real cause. So I track a flag that is set only after the last conversion step and pass it to a small private closeInput helper. The helper rethrows close failures when the conversion succeeded and drops them otherwise. try-with-resources would attach the close failure as a suppressed exception and is a fair alternative, but the explicit try/finally works on any language level this code may target and keeps the rule visible.

I considered closing theOut as well and rejected it. The Converter contract says the converters do not close theOut. The caller owns that stream and probably still has to flush or finish the response after convert returns. That behaviour stays, and I reword the interface comment so it states both halves: the input body is closed, the output is not.

In convertRdf, the stream could be closed right after Rio.parse, before Rio.write, since the whole body is already in the Model by then. That would free the connection a little sooner. I prefer the same shape in both helpers, with one close in one finally, so they cannot drift apart. The comment about the Model holding the entire body stays true and is kept as it is.

Two examples. First, a gzip-encoded SPARQL XML body converted with TO_CSV. Today every row is written to theOut, the method returns, and the unzipped stream is still open. With the change, the same rows are written and then the stream is closed before convert returns. Second, an RDF/XML body cut off mid-element and sent through TO_TURTLE. Today Rio.parse throws an RDFParseException and the stream is left open. With the change, the same RDFParseException reaches the caller and the stream has been closed. If that close also fails, the IOException is dropped and the caller still sees the parse error.

The changes are new imports for InputStream and IOException, the restructured bodies of both helpers together with closeInput, an updated sentence in the Converter comment, and one added sentence in the header comment. Nothing in CONVERTERS, CompatibleConversions or IncompatibleConversion changes, so lookups by format string and the compatibility checks behave exactly as before. A caller that reads the entity again after convert would now get a closed stream. The calling code only converts and moves on, so that is probably not a concern, but it is a visible difference.

A test should wrap an entity whose content stream records close() calls. It should check that close happens once after a successful TO_SPARQL_JSON and once after a TO_TURTLE fed invalid RDF/XML. In the failing case it should check that the thrown exception is the parser's exception even when the recording stream's close() throws. It should also check that theOut is never closed.

@@ -4,13 +4,16 @@
  * results straight to a result writer, while the graph ones parse RDF/XML into an in-memory model
  * before writing it. CONVERTERS finds a converter by the string form of an ExportFormat, and
  * CompatibleConversions lists which targets each source format allows; IncompatibleConversion
- * reports a rejected pair.
+ * reports a rejected pair. Every converter closes the body stream it reads, whether or not the
+ * conversion succeeds, so the connection behind the entity is not left held.
  */
 package com.selrobex.annex.utils;
 
 import com.selrobex.common.rdf.model.StardogValueFactory;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.EnumSet;
 import java.util.Map;
@@ -37,7 +40,8 @@
 
     /**
      * Implementations read theInput's body, unzipped when gzip-encoded, and write the converted
-     * form to theOut; the converters here do not close theOut.
+     * form to theOut. The converters here close the stream they read the body from, also when the
+     * conversion fails, but they do not close theOut.
      */
     public interface Converter {
         void convert(HttpEntity theInput, OutputStream theOut) throws Exception;
@@ -51,15 +55,49 @@
          * in memory, and StardogValueFactory builds the values.
          */
         protected void convertTupleResults(TupleQueryResultFormat theFormat, HttpEntity theInput, OutputStream theOut) throws Exception {
-            final TupleQueryResultHandler aWriter = QueryResultIO.createTupleWriter(theFormat, theOut);
-            QueryResultIO.parseTuple(Http.getUnzippedStream(theInput), TupleQueryResultFormat.SPARQL, aWriter, StardogValueFactory.instance());
+            final InputStream aIn = Http.getUnzippedStream(theInput);
+            boolean aConverted = false;
+            try {
+                final TupleQueryResultHandler aWriter = QueryResultIO.createTupleWriter(theFormat, theOut);
+                QueryResultIO.parseTuple(aIn, TupleQueryResultFormat.SPARQL, aWriter, StardogValueFactory.instance());
+                aConverted = true;
+            }
+            finally {
+                closeInput(aIn, aConverted);
+            }
         }
 
         protected void convertRdf(RDFFormat theFormat, HttpEntity theInput, OutputStream theOut) throws Exception {
             // The whole RDF/XML body becomes one Model before anything is written, so memory grows
             // with the response size; the base URI is the empty string and no contexts are given.
-            final Model aModel = Rio.parse(Http.getUnzippedStream(theInput), "", RDFFormat.RDFXML, new Resource[0]);
-            Rio.write(aModel, theOut, theFormat);
+            final InputStream aIn = Http.getUnzippedStream(theInput);
+            boolean aConverted = false;
+            try {
+                final Model aModel = Rio.parse(aIn, "", RDFFormat.RDFXML, new Resource[0]);
+                Rio.write(aModel, theOut, theFormat);
+                aConverted = true;
+            }
+            finally {
+                closeInput(aIn, aConverted);
+            }
+        }
+
+        /**
+         * Closes theIn, and with it the entity content underneath. After a successful conversion a
+         * failure to close is reported; after a failed one it is dropped, so the caller sees the
+         * conversion's own exception.
+         */
+        private static void closeInput(InputStream theIn, boolean theConverted) throws IOException {
+            if (theConverted) {
+                theIn.close();
+                return;
+            }
+            try {
+                theIn.close();
+            }
+            catch (IOException e) {
+                // the conversion failure is the error worth reporting
+            }
         }
     }
 
